A GateException carries only bare numbers. A client that catches one, or a log line such as "Gate descriptor error 302: …", shows a code and a category with no meaning attached. The only place that says 204 means a failed login or 3 means registry is the javadoc. Codes of 500 and above get a category number that has no name at all. I want the exception itself to report a short readable description of its code and the name of its category. The same lookups should work for any code or category number, with a way to tell whether a code is one Gate defines. Existing codes, categories and messages must stay as they are.

Right now GateException is a plain Exception with two int fields, `code` and `category`. The only way to set them is the chained `code(int)` setter. It ignores negative values, stores the code, and works out the category inline with `code < 100 ? CATEGORY_GENERIC: (code/100)`. The getters hand back the raw ints. All the meaning of those ints lives in javadoc comments on the constants: 101 is "Component is not found", 203 is "Secure protocol is required!", 401 is a type mismatch on a service lookup. Nothing at runtime can turn a number back into that meaning.

This matters because of how the class is used across the program. Almost every throw site builds the exception with a message and then calls `.code(...)` with one of these constants. At least one place logs `e.getCode()` next to the message. Exceptions are also meant to travel back to remote clients, and they are probably serialised for the JSON-RPC path. A client or an operator reading "error 305" has to open the source to learn that it is a missing locator in the registry category. The category is worse. A caller that uses a custom code such as 512 gets category 5, and no constant or text exists for that.

What I want is for the exception to describe itself. There should be a readable description of its code, the readable name of its category, and a yes/no on whether the code is one Gate itself defines. The same lookups should also be available for any number, so a client that only receives the ints can decode them without building an exception.

I keep the existing fields, constructors, `code(int)`, `getCode()` and `getCategory()` unchanged in behaviour. The known callers only ever construct, chain `code(...)`, throw, and read `getCode()`, `getCategory()` or `getMessage()`. A test expects `getCategory()` to be 4 for a service-code exception. All of that must keep returning exactly what it does now. In particular I do not fold the code or its description into `getMessage()`. The descriptor logging already prints the code and the message side by side, and changing message texts would change what clients and logs see today.

For the code descriptions I use a static `Map<Integer, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. The codes are sparse: 0 to 2, 10 to 15, 101 and 102, 201 to 205, 301 to 307, 401 to 403. An array indexed by code would be mostly empty and would break as soon as someone adds a code in a new range. A switch statement would work, but a map also gives the "is this a known code" check for free via `containsKey`. The `CODE_*` fields are compile-time constants, so there is no initialization-order hazard in referring to them from the static block. I write the generic type arguments out in full rather than relying on newer syntax, since I don't want to assume the language level the project builds with. The description texts come straight from the existing javadoc on each constant, lightly tidied into short phrases. That keeps the javadoc and the runtime text in step, and anyone adding a constant has an obvious second place to register it.

Categories are different: they are the contiguous values 0 to 4. A small `String[]` indexed by category is the simplest honest table there. I place it directly after the category constants, so the names sit next to the numbers they name. Out-of-range categories, which `code(int)` produces for codes of 500 and above, are reported as "category N" rather than "unknown". That way the number is still visible in the name and nothing is lost.

The category arithmetic now lives in one place. I pull the expression out of `code(int)` into a public static `categoryOf(int)`. `code(int)` calls it, and clients holding only a code can call it too. The expression itself stays character for character the same in meaning: below 100 gives `CATEGORY_GENERIC`, otherwise `code/100`. So `getCategory()` cannot drift from what it returns today. The comment in `code(int)` describes the mapping and mentions codes of 500 and above. I update it to point at `categoryOf(int)` and to say how such a category is now named, so the comment stays true.

On the instance side I add `getCodeDescription()`, `hasKnownCode()` and `getCategoryName()`. Each delegates to a static counterpart: `describeCode(int)`, `isKnownCode(int)` and `categoryName(int)`. The instance methods read the stored fields rather than recomputing. An exception that never had `code()` called reports code 0 and category 0. Its description is therefore the generic one and its category name is "generic", which matches what the getters already say.

Take `new GateException("Locator x is not found").code(GateException.CODE_REGISTRY_LOCATOR_NOT_FOUND)`. Today that gives `getCode()` 305 and `getCategory()` 3, and nothing more. Afterwards those two values are identical. In addition, `getCodeDescription()` returns "Locator is not found", `getCategoryName()` returns "registry", and `hasKnownCode()` is true. For a caller-defined `code(512)`, today's result is code 512 and category 5. Afterwards it is still 512 and 5, with description "Unknown error code 512", category name "category 5", and `hasKnownCode()` false.

Negative inputs need a decision. `code(int)` ignores negatives, so an instance never holds one, but the static helpers can be called with anything. `categoryOf(-5)` falls into the `code < 100` branch and returns the generic category. That mirrors the inline expression exactly and needs no special case. `describeCode(-5)` finds no entry and returns "Unknown error code -5". `categoryName(-1)` fails the bounds check and returns "category -1". None of these throw, which is what I want from lookup helpers that might be fed numbers from the wire.

Serialization needs a check too. The new members are all static, so the serialized form of an instance is unchanged: still the message, the cause, `code` and `category`. The explicit `serialVersionUID` stays valid. A client on an older build can still deserialize exceptions from a newer server, and the reverse also works. The existing `transient` modifiers on the static constants are odd but harmless, and I leave them alone.

Other edits follow from these. I need imports for `Collections`, `HashMap` and `Map`, since the file currently imports nothing. The class javadoc already advises setting a code and category when throwing the base type directly. I extend it with a sentence saying that the code and category can now be turned into readable text, so the recommendation is visible where people first read.

A test should pin down a few things. First, `getCode()` and `getCategory()` are unchanged for a handful of constants across every category. Second, `categoryOf` agrees with `getCategory()` after `code(...)`, including 15 giving 0 and 512 giving 5. Third, every public `CODE_*` constant is known and has a description that does not start with "Unknown", which catches a future constant added without a table entry. Fourth, the unknown and out-of-range paths return "Unknown error code N" and "category N". Finally, a default-constructed exception reports "Generic error" and "generic".

@@ -1,4 +1,8 @@
 package net.sf.ralterex.gate.shared;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * General exception class that used by Gate component to indicate failure
@@ -10,6 +14,11 @@
  * use this parent GateException type directly, we recommend to set its code 
  * and/or category.
  * 
+ * Codes and categories are plain numbers, but they can be turned into readable
+ * text: each instance reports a description of its code and the name of its
+ * category, and the same lookups are available statically for any number a
+ * client receives.
+ * 
  *
  */
 public class GateException extends Exception {
@@ -41,6 +50,13 @@
 	 */
 	public static final transient int CATEGORY_SERVICE = 4;
 	
+	/**
+	 * Readable names of the category codes above, indexed by category code
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"generic", "component", "security", "registry", "service"
+	};
+	
 	
 	/**
 	 * Generic exception code
@@ -157,6 +173,43 @@
 	 * Service or operation is defined to be used on local environment only.
 	 */
 	public static final transient int CODE_SERVICE_LOCAL_USE_ONLY = 403;
+	
+	/**
+	 * Short readable descriptions of the codes defined above, keyed by code.
+	 * Add an entry here whenever a new code constant is introduced.
+	 */
+	private static final Map<Integer, String> CODE_DESCRIPTIONS;
+	
+	static {
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
+		descriptions.put(CODE_GENERIC, "Generic error");
+		descriptions.put(CODE_GENERIC_CONTEXT_INITIALIZATION, "Gate context initialization failed");
+		descriptions.put(CODE_GENERIC_INTERCEPTOR, "Gate interceptor failed");
+		descriptions.put(CODE_GENERIC_PARSING, "XML parsing error");
+		descriptions.put(CODE_GENERIC_INVALID_ARGUMENT, "Invalid constructor argument in component descriptor");
+		descriptions.put(CODE_GENERIC_TRANSFORMATION, "Argument transformation error");
+		descriptions.put(CODE_GENERIC_CLASS_NOT_FOUND, "Class is not found");
+		descriptions.put(CODE_GENERIC_INVALID_CLASS, "Invalid class");
+		descriptions.put(CODE_UNIMPLEMENTED, "Unimplemented feature");
+		descriptions.put(CODE_COMPONENT_NOT_FOUND, "Component is not found");
+		descriptions.put(CODE_COMPONENT_INITIALIZATION, "Component initialization failed");
+		descriptions.put(CODE_SECURITY_AUTHENTICATION_REQUIRED, "Authentication is required");
+		descriptions.put(CODE_SECURITY_NOT_AUTHORIZED, "Client is not authorized");
+		descriptions.put(CODE_SECURITY_PROTOCOL_SECURITY_REQUIRED, "Secure protocol is required");
+		descriptions.put(CODE_SECURITY_LOGIN_FAILED, "Login failed");
+		descriptions.put(CODE_SECURITY_LOGOUT_FAILED, "Logout failed");
+		descriptions.put(CODE_REGISTRY_ALREADY_REGISTERED, "Already registered under a different context");
+		descriptions.put(CODE_REGISTRY_NOT_REGISTERED, "Not registered yet");
+		descriptions.put(CODE_REGISTRY_OPERATION_NOT_FOUND, "Operation is not found");
+		descriptions.put(CODE_REGISTRY_SERVICE_NOT_FOUND, "Service is not found");
+		descriptions.put(CODE_REGISTRY_LOCATOR_NOT_FOUND, "Locator is not found");
+		descriptions.put(CODE_REGISTRY_NOT_WELL_DEFINED, "Descriptor or configuration is not well defined");
+		descriptions.put(CODE_REGISTRY_UNEXPECTED, "Unexpected registry error");
+		descriptions.put(CODE_SERVICE_EXPECTED, "Service found does not match the expected type");
+		descriptions.put(CODE_SERVICE_UNEXPECTED, "Unexpected service error");
+		descriptions.put(CODE_SERVICE_LOCAL_USE_ONLY, "Service or operation is for local use only");
+		CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	
 	
 	
@@ -215,10 +268,10 @@
 		
 		this.code = code;
 		
-		// The category is the hundreds digit of the code: 203 gives 2 (security), 305 gives 3
-		// (registry), 15 gives 0. Codes 500 and above give categories with no constant, e.g. 512
-		// gives 5.
-		this.category = code < 100 ? CATEGORY_GENERIC: (code/100);
+		// The category is the hundreds digit of the code, see categoryOf(int): 203 gives 2
+		// (security), 305 gives 3 (registry), 15 gives 0. Codes 500 and above give categories with
+		// no constant, e.g. 512 gives 5, which getCategoryName() reports as "category 5".
+		this.category = categoryOf(code);
 		
 		// Returning this lets callers write throw new GateException(msg).code(...) in one
 		// expression.
@@ -236,6 +289,26 @@
 	}
 	
 	/**
+	 * Returns a short readable description of the exception code. Codes that
+	 * Gate does not define are described as "Unknown error code" followed by
+	 * the code.
+	 * 
+	 * @return description of the code
+	 */
+	public String getCodeDescription() {
+		return describeCode(this.code);
+	}
+	
+	/**
+	 * Tells whether the exception code is one of the codes defined by Gate
+	 * 
+	 * @return true if the code is defined by Gate
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(this.code);
+	}
+	
+	/**
 	 * Returns the exception category if it is set, otherwise it returns the 
 	 * default value {@link GateException#CATEGORY_GENERIC}
 	 * 
@@ -245,4 +318,62 @@
 		return this.category;
 	}
 	
+	/**
+	 * Returns the readable name of the exception category, such as "security"
+	 * or "registry". Categories without a constant are named "category"
+	 * followed by the number.
+	 * 
+	 * @return category name
+	 */
+	public String getCategoryName() {
+		return categoryName(this.category);
+	}
+	
+	/**
+	 * Returns a short readable description of the given code
+	 * 
+	 * @param code exception code
+	 * @return description of the code, or "Unknown error code" followed by the
+	 * code if Gate does not define it
+	 */
+	public static String describeCode(int code) {
+		String description = CODE_DESCRIPTIONS.get(code);
+		return description != null ? description : "Unknown error code " + code;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the codes defined by Gate
+	 * 
+	 * @param code exception code
+	 * @return true if the code is defined by Gate
+	 */
+	public static boolean isKnownCode(int code) {
+		return CODE_DESCRIPTIONS.containsKey(code);
+	}
+	
+	/**
+	 * Returns the readable name of the given category
+	 * 
+	 * @param category category number
+	 * @return category name, or "category" followed by the number if there is
+	 * no constant for it
+	 */
+	public static String categoryName(int category) {
+		if(category >= 0 && category < CATEGORY_NAMES.length) {
+			return CATEGORY_NAMES[category];
+		}
+		return "category " + category;
+	}
+	
+	/**
+	 * Returns the category the given code belongs to: codes below 100 are
+	 * generic, others belong to the category of their hundreds.
+	 * 
+	 * @param code exception code
+	 * @return category number
+	 */
+	public static int categoryOf(int code) {
+		return code < 100 ? CATEGORY_GENERIC : (code/100);
+	}
+	
 }
